A loadAd or playAd call that is turned away currently takes the callbacks of the ad that is already loading or on screen. If a second caller is told the ad is still loading, it later also gets the success, and whoever started the load hears nothing. The same happens to the close event when a second playAd fails during a show. A call that is turned away should hear only its own answer, and the running load or show should keep reporting to whoever started it. A show started without a listener must also tolerate clicks.

The class has one slot per kind of listener, loadListener and playListener, and each loadAd or playAd call replaces what is in its slot. Every status branch then reports to whatever the slot holds at that moment. That works while calls come one after another, but not when a call arrives during a load or a show that somebody else began.

The cause is that a status can mean two different things. LOAD_IS_LOADING, LOAD_NOT_INIT and PLAY_IS_NOT_READY are answers to the call just made. LOAD_LOAD_READY and PLAY_CLOSED normally describe the ad that is already running. The present branches treat both kinds alike, so the caller who was just turned away stays in the slot and inherits the rest of the earlier caller's story.

Take a load with two callers. The first passes listener A and LOAD_START reaches it as onLoadStart. The second passes B while the load is running and the subclass answers LOAD_IS_LOADING. Today B gets onLoadError with AD_IS_LOADING, and when LOAD_LOAD_READY arrives B gets onLoadSucceeded as well, while A never hears the outcome. With the new lines B gets the same onLoadError and nothing more, and A gets onLoadSucceeded.

This is an ordinary sequence. One existing subclass reports LOAD_IS_LOADING from load() when the status is already LOAD_START, and its play() can report PLAY_IS_NOT_READY. The play side probably hurts more, because an app tends to resume its own screen in onPlayClosed. With P showing an ad and Q refused, today Q gets onPlayError and then onPlayClosed; afterwards Q gets only onPlayError and P gets onPlayClosed.

So I need to remember who began the running work. LOAD_START records the listener in place at that point and PLAY_START does the same for a show. I keep a boolean beside each recorded listener, because null is a legitimate listener here and cannot also mean that nothing is running. When an answer arrives for a call that started nothing, the recorded listener goes back into the slot.

I also need to tell an answer from an outcome, since LOAD_FAIL serves as both. It is what loadAd sends for a disabled ad or an exception from load(), and it is also how a running load fails. A flag that is true while a loadAd call is open and has not started a load separates the two. If the flag is set, the failure belongs to the call and the running load stays recorded; otherwise the failure ends the load. LOAD_LOAD_READY and PLAY_PLAY_ERROR follow the same rule.

One alternative is to refuse overlapping calls in loadAd before load() is reached. I don't want that, because the subclass decides whether a repeated call is refused or starts over, and a load that never finishes would then block every later attempt. Another is to keep all listeners in a list and tell everyone, but then a refused caller would still get a success after its error.

A third is to put the earlier listener back whenever a call returns without having started anything. That breaks when PLAY_START comes later from the SDK, after play() has returned, which is probably common. The new listener would be thrown out just before its own show begins. Handing back only on an actual answer avoids this: a call that returns with no status keeps its listener in the slot, as now.

The order inside a branch matters. An app may well call loadAd again from onLoadError, so the slot has to be settled before the callback runs. The helper therefore returns the listener to notify and fixes the fields first. Were the load marked finished after the callback, a retry that starts a new load would have its fresh record wiped.

A listener that throws is a narrower case. If B throws from onLoadError inside load(), the catch block sends LOAD_FAIL, but by then A is back in the slot. The catch blocks therefore put the call's own listener in place first, so B gets the failure as it does today and A is handed back again. The open flag is cleared in a finally block, because callbacks sent from the disabled path or from the catch itself can still throw out of the method.

The click branch needs a change for the same reason. It calls playListener.onPlayClicked with no null check, so a click on a show started with a null listener already throws. Handing the slot back makes that reachable in a new way: a show started with null, a refused call with Q, then a click. Today that click goes to Q; with the hand-back it would hit null. Skipping it matches the sibling play branches.

Some behaviour stays deliberately as it is. If nothing is running when a call is refused, its listener remains in the slot, since some later step of a subclass may still count on it. If a subclass accepts a repeated call and sends a new LOAD_START, the new caller takes over. PLAY_COMPLETE does not end the recorded show, because a close may still follow it; PLAY_CLOSED and a play error do. A refusal that lands before PLAY_START is also handled as now, because no show is on record yet.

The error codes, extra texts, log lines and analytics event names are unchanged, and loadListener and playListener stay public under the same names. The visible difference is who is called. Someone who relied on a refused call to take over the callbacks would notice, but that caller has already been told that its request failed. I assume the SDK callbacks arrive on the same thread as the calls, which still has to be checked per subclass; the existing fields are just as unguarded.

Tests can use a small subclass whose load() and play() send chosen statuses. They should pin the A and B sequence for LOAD_IS_LOADING, for a disabled ad and for an exception from load(), each followed by a ready status that must reach A alone. For play they should cover P and Q with PLAY_IS_NOT_READY followed by PLAY_CLOSED, a show started with null and then clicked, and a call whose PLAY_START arrives only after play() returns. A retry from inside onLoadError belongs there too.

@@ -36,10 +36,34 @@
     public CountDownTimer timer;
 
     /**
-     * Replaced on each loadAd call; load-status callbacks are skipped while it is null.
+     * Replaced on each loadAd call, but handed back if that call is only answered while an earlier
+     * load is running; load-status callbacks are skipped while it is null.
      */
     public AdLoadListener loadListener;
+    /**
+     * Replaced on each playAd call, but handed back if that call fails during an earlier show.
+     */
     public AdPlayListener playListener;
+
+    /**
+     * Whether a load has started and not ended, and the listener that started it (may be null).
+     */
+    private boolean loadInProgress;
+    private AdLoadListener startedLoadListener;
+    /**
+     * True while a loadAd call is running and has not started a load.
+     */
+    private boolean loadCallPending;
+
+    /**
+     * Whether a show has started and not ended, and the listener that started it (may be null).
+     */
+    private boolean playInProgress;
+    private AdPlayListener startedPlayListener;
+    /**
+     * True while a playAd call is running and has not started a show.
+     */
+    private boolean playCallPending;
 
     /**
      * Last value given to setStatus; the load timer reads it to decide whether a timeout still
@@ -142,22 +166,27 @@
     public final void dispatchStatus(AdStatus status, Object extra) {
         if (status == AdStatus.AD_STATUS_LOAD_NOT_INIT) {
             Log.i(getTag(), getTag() + "_load,is not init");
-            if (loadListener != null) {
-                loadListener.onLoadError(new AdError(
+            AdLoadListener answered = answerLoad(false);
+            if (answered != null) {
+                answered.onLoadError(new AdError(
                         AdLoadErrorCode.AD_IS_NOT_INIT.getCode(),
                         AdLoadErrorCode.AD_IS_NOT_INIT.getMessage(),
                         getConfig(), extra));
             }
         } else if (status == AdStatus.AD_STATUS_LOAD_IS_LOADING) {
             Log.i(getTag(), getTag() + "_load, is loading");
-            if (loadListener != null) {
-                loadListener.onLoadError(new AdError(
+            AdLoadListener answered = answerLoad(false);
+            if (answered != null) {
+                answered.onLoadError(new AdError(
                         AdLoadErrorCode.AD_IS_LOADING.getCode(),
                         AdLoadErrorCode.AD_IS_LOADING.getMessage(),
                         getConfig(), extra));
             }
         } else if (status == AdStatus.AD_STATUS_LOAD_START) {
             Log.i(getTag(), getTag() + "_load, load start");
+            loadCallPending = false;
+            loadInProgress = true;
+            startedLoadListener = loadListener;
             // The timer is armed even with no listener; it is then created with null and reports
             // nothing when it finishes.
             startTimer(getConfig().loadTimeout, loadListener);
@@ -169,15 +198,17 @@
             }
         } else if (status == AdStatus.AD_STATUS_LOAD_FAIL) {
             Log.i(getTag(), getTag() + "_load, load fail");
-            if (loadListener != null) {
-                loadListener.onLoadError(new AdError(
+            AdLoadListener answered = answerLoad(true);
+            if (answered != null) {
+                answered.onLoadError(new AdError(
                         AdLoadErrorCode.AD_LOAD_FAILED.getCode(),
                         AdLoadErrorCode.AD_LOAD_FAILED.getMessage(),
                         getConfig(), extra));
             }
         } else if (status == AdStatus.AD_STATUS_LOAD_LOAD_READY) {
             Log.i(getTag(), getTag() + "_load, load ready");
-            if (loadListener != null) {
+            AdLoadListener answered = answerLoad(true);
+            if (answered != null) {
                 // Picks one of two success events by comparing extra's string form with
                 // adCallBack; the listener gets the same onLoadSucceeded either way.
                 if (adCallBack.equals(extra.toString())) {
@@ -185,33 +216,39 @@
                 } else {
                     Analytics.getInstance().logEvent("ad_instance_" + getConfig().id, "ad_instance_load_succeed");
                 }
-                loadListener.onLoadSucceeded(getConfig());
+                answered.onLoadSucceeded(getConfig());
             }
         } else if (status == AdStatus.AD_STATUS_PLAY_NOT_INIT) {
             Log.i(getTag(), getTag() + "_play, not init");
-            if (playListener != null) {
-                playListener.onPlayError(new AdError(
+            AdPlayListener answered = answerPlay(false);
+            if (answered != null) {
+                answered.onPlayError(new AdError(
                         AdPlayErrorCode.AD_IS_NOT_INIT.getCode(),
                         AdPlayErrorCode.AD_IS_NOT_INIT.getMessage(),
                         getConfig(), extra));
             }
         } else if (status == AdStatus.AD_STATUS_PLAY_IS_NOT_READY) {
             Log.i(getTag(), getTag() + "_play, not ready");
-            if (playListener != null) {
-                playListener.onPlayError(new AdError(AdPlayErrorCode.AD_DO_NOT_LOADED.getCode(),
+            AdPlayListener answered = answerPlay(false);
+            if (answered != null) {
+                answered.onPlayError(new AdError(AdPlayErrorCode.AD_DO_NOT_LOADED.getCode(),
                         AdPlayErrorCode.AD_DO_NOT_LOADED.getMessage(),
                         getConfig(), extra));
             }
         } else if (status == AdStatus.AD_STATUS_PLAY_PLAY_ERROR) {
             Log.i(getTag(), getTag() + "_play, paly error");
-            if (playListener != null) {
+            AdPlayListener answered = answerPlay(true);
+            if (answered != null) {
                 Analytics.getInstance().logEvent("ad_instance_" + getConfig().id, "ad_instance_play_error");
-                playListener.onPlayError(new AdError(AdPlayErrorCode.AD_PLAY_FAILED.getCode(),
+                answered.onPlayError(new AdError(AdPlayErrorCode.AD_PLAY_FAILED.getCode(),
                         AdPlayErrorCode.AD_PLAY_FAILED.getMessage(),
                         getConfig(), extra));
             }
         } else if (status == AdStatus.AD_STATUS_PLAY_START) {
             Log.i(getTag(), getTag() + "_play, play start");
+            playCallPending = false;
+            playInProgress = true;
+            startedPlayListener = playListener;
             if (playListener != null) {
                 Analytics.getInstance().logEvent("ad_instance_" + getConfig().id, "ad_instance_play_start");
                 playListener.onPlayStart(getConfig());
@@ -225,6 +262,8 @@
             }
         } else if (status == AdStatus.AD_STATUS_PLAY_CLOSED) {
             Log.i(getTag(), getTag() + "_play, closed");
+            playInProgress = false;
+            startedPlayListener = null;
             if (playListener != null) {
                 Analytics.getInstance().logEvent("ad_instance_" + getConfig().id, "ad_instance_play_closed");
                 playListener.onPlayClosed(getConfig());
@@ -237,7 +276,9 @@
             }
         } else if (status == AdStatus.AD_STATUS_CLICK_AD) {
             Log.i(getTag(), getTag() + "_click, complete");
-            playListener.onPlayClicked(getConfig());
+            if (playListener != null) {
+                playListener.onPlayClicked(getConfig());
+            }
         }
     }
 
@@ -247,17 +288,24 @@
         // This runs before the try block, so an exception from initSdk reaches the caller instead
         // of becoming LOAD_FAIL.
         initAd();
-        if (isDisabled()) {
-            // A disabled ad fails at once and load() is not called.
-            setStatus(AdStatus.AD_STATUS_LOAD_FAIL, "this ad is disable,did not load");
-        } else {
-            try {
-                load();
-            } catch (Exception e) {
-                Log.i(getTag(), "load exception_" + e.getMessage());
-                // The exception message goes only to the log; listeners get the fixed extra text.
-                setStatus(AdStatus.AD_STATUS_LOAD_FAIL, "ad load exception");
-            }
+        loadCallPending = true;
+        try {
+            if (isDisabled()) {
+                // A disabled ad fails at once and load() is not called.
+                setStatus(AdStatus.AD_STATUS_LOAD_FAIL, "this ad is disable,did not load");
+            } else {
+                try {
+                    load();
+                } catch (Exception e) {
+                    Log.i(getTag(), "load exception_" + e.getMessage());
+                    // This call's listener gets the failure, even if it was already handed back.
+                    this.loadListener = loadListener;
+                    // The exception message goes only to the log; listeners get the fixed extra text.
+                    setStatus(AdStatus.AD_STATUS_LOAD_FAIL, "ad load exception");
+                }
+            }
+        } finally {
+            loadCallPending = false;
         }
     }
 
@@ -266,16 +314,56 @@
         playListener = listener;
         // Unlike loadAd, there is no initAd call here, so play() runs whether or not the SDK was
         // initialized.
-        if (isDisabled()) {
-            setStatus(AdStatus.AD_STATUS_PLAY_PLAY_ERROR, "this ad is disable,did not play");
-        } else {
-            try {
-                play();
-            } catch (Exception e) {
-                Log.i(getTag(), "play exception_" + e.getMessage());
-                setStatus(AdStatus.AD_STATUS_PLAY_PLAY_ERROR, "ad play exception");
-            }
-        }
+        playCallPending = true;
+        try {
+            if (isDisabled()) {
+                setStatus(AdStatus.AD_STATUS_PLAY_PLAY_ERROR, "this ad is disable,did not play");
+            } else {
+                try {
+                    play();
+                } catch (Exception e) {
+                    Log.i(getTag(), "play exception_" + e.getMessage());
+                    playListener = listener;
+                    setStatus(AdStatus.AD_STATUS_PLAY_PLAY_ERROR, "ad play exception");
+                }
+            }
+        } finally {
+            playCallPending = false;
+        }
+    }
+
+    /**
+     * Returns the listener to notify. The fields are settled before its callback runs, so the
+     * callback may call loadAd again.
+     */
+    private AdLoadListener answerLoad(boolean endsLoad) {
+        AdLoadListener answered = loadListener;
+        if (loadCallPending) {
+            // Only the pending call is answered; a load that was already running goes on.
+            if (loadInProgress) {
+                loadListener = startedLoadListener;
+            }
+        } else if (endsLoad) {
+            loadInProgress = false;
+            startedLoadListener = null;
+        }
+        return answered;
+    }
+
+    /**
+     * Same as answerLoad, for playAd and a running show.
+     */
+    private AdPlayListener answerPlay(boolean endsPlay) {
+        AdPlayListener answered = playListener;
+        if (playCallPending) {
+            if (playInProgress) {
+                playListener = startedPlayListener;
+            }
+        } else if (endsPlay) {
+            playInProgress = false;
+            startedPlayListener = null;
+        }
+        return answered;
     }
 
 
